The web login tests check each login only at its end and only as a single attempt. Nothing verifies that the app stores no account and reports no result before it receives the server's redirect, and the failure cases never look at what the caller of addAccount is told. Two ordinary situations are missing as well: a user who mistypes the password and then corrects it on the same page, and a user who leaves after the server has accepted the login but before the app has the token. Please cover these stages, and keep every existing check.

The successful login test walks straight from the form submission to the finished state. It submits the password "secret", expects a 302, passes the Location header to the WebView client and then checks the account, the token, the base URL, the result bundle and the activity's result code. All the checks on the app side come after the redirect has been handled. An activity that stored an account or answered the authenticator too early would therefore pass as long as the final values were right.

The failure tests have a matching gap. The wrong password test checks the 200 status, the error text, the unchanged token count and the number of stored accounts. The missing page test checks the dialog message and the number of stored accounts. Neither looks at result or at the activity's result code, although the success test treats both as part of a completed login. Whoever calls addAccount depends on those two values, so a failed login should be shown to leave them alone.

The third gap is that every test makes at most one attempt. A login page invites several: the user gets the error page, corrects the password and submits again, all inside one activity. The test for the wrong password stops at the error, so nothing shows that the same activity and the same WebView client still accept the redirect that follows a later correct attempt.

I want two descriptions of state that any test can apply at any moment: logged in and not logged in. The logged-in description already exists as the tail of the success test, so I move it into assertLoggedIn, which takes the activity and the token. The not-logged-in description becomes assertNotLoggedIn, which expects zero accounts of the type, a null result and RESULT_CANCELED on the activity. RESULT_CANCELED is also what an activity holds when nobody has set a result, so the check suits both an open page and an abandoned one.

The simpler alternative is to add assertNull(result) to the two failure tests and stop there. That closes one gap, but the retry case would then have to repeat the whole list of account and token checks, and the two copies could drift apart. With shared assertions, a retry that succeeds is held to exactly the same standard as a login that succeeds the first time.

Passing the redirect on also deserves its own step. followRedirect reads the Location header from the submitted connection, asserts that shouldOverrideUrlLoading returns true and returns the access_token parameter. Keeping it apart from submitLogin matters, because the interesting moment lies between the two: the server has accepted the password, and the app does not know it yet. A single helper that did both would hide that moment again.

Take the correct password as the first example. At present "secret" gives 302, the redirect is handled at once, and the first look at the account list expects the one account whose name is demo, a backslash and the server URL. With the new test the 302 is followed by assertNotLoggedIn, so the account count must be 0 and result must be null at that point. Only then does followRedirect run, and assertLoggedIn expects the same account, token and RESULT_OK as today.

Take "wrong" followed by "secret" as the second example. Today the first value gives 200 and the test ends there. In the new case the 200 is followed by assertNotLoggedIn, then "secret" goes through the same WebView and must give 302. After the redirect, the token must belong to user 1 and the account list must hold exactly one entry, so a leftover from the failed attempt would show up as a mismatch.

The abandoned login needs some care with the lifecycle. I submit "secret" and expect 302, so that the server really has accepted the user, and then I call finish on the activity and drive the controller through pause, stop and destroy. Calling finish matters, because the authenticator's response is probably answered from there, and a plain destroy would skip that path. I also idle the main looper once before asserting, so that work posted during shutdown gets a chance to run and do harm.

I considered asserting that an abandoned login reports a cancellation error to the authenticator response. It would be a useful guarantee, but it depends on how the activity ends its response, and that still has to be checked. The claim I can make safely is the negative one: no account, no result bundle and no RESULT_OK. It is also the part that matters most to the user, who must not find an account that was never completed.

There is a limit to what the wrong password cases prove. The form is submitted over HTTP by the test itself, so the activity does not see the error page. What they establish is that nothing on the app side changes by itself while the server refuses, and that the WebView client is still ready for the redirect afterwards. I accept that limit, since simulating page callbacks would tie the tests to details of the client that they do not need.

Starting the activity becomes a small helper, openLogin, because two more tests would otherwise repeat the long buildActivity line. It returns the controller rather than the activity, since the abandoned login has to drive the lifecycle. The other tests call get on it directly. The base URL stays a parameter, because the missing page test starts from an address ending in /missing.

No existing check is lost. The user id check, the exact account list, peekAuthToken, the stored base URL, the token in the result bundle and RESULT_OK all move into assertLoggedIn with their expected values unchanged. The zero-account checks in the failure tests move into assertNotLoggedIn and still go through AccountManager.get(activity). The token count comparison and the error text stay in the wrong password test, and the dialog message stays in the missing page test.

The opening comment needs to follow. It describes one pass from intent to stored token, whereas tests can now submit several times within one activity and check the state before the redirect is passed on. I state both there, because the rule that nothing is stored or reported before the redirect is what the new assertions rest on. The only new import is assertNull; everything else comes from classes the tests already use.

@@ -3,8 +3,9 @@
  * that server. addAccountIntent asks the authenticator for the intent AccountManager would launch
  * and captures the final result bundle through a response stub. The activity is built from that
  * intent. submitLogin then posts the login form over HTTP with the redirect_uri the WebView was
- * sent to. Passing the returned redirect to the WebView client is the step that stores the account
- * and token. The server is stopped after each test.
+ * sent to, as often as a test needs within one activity. Passing the returned redirect to the
+ * WebView client is the step that stores the account and token, so the tests also check that
+ * nothing is stored or reported before it. The server is stopped after each test.
  */
 package com.jalberix.internal.oauth_android
 
@@ -21,6 +22,7 @@
 import com.poweriotsolutions.powernav.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,10 @@
             .getParcelable(AccountManager.KEY_INTENT)!!
     }
 
+    /** The login activity, started from the intent the authenticator returns for this base URL. */
+    private fun openLogin(baseUrl: String) =
+        Robolectric.buildActivity(BravaroAuthenticatorActivity::class.java, addAccountIntent(baseUrl)).setup()
+
     /**
      * Unlike the video test's loop, this one gives up after 5000 ms without failing. The caller's
      * next assertion then catches a condition that was never met.
@@ -102,19 +108,27 @@
         return submit
     }
 
-    @Test
-    fun webLoginAddsTheAccountWithTheServersToken() {
-        val controller = Robolectric.buildActivity(BravaroAuthenticatorActivity::class.java, addAccountIntent(server.url)).setup()
-        val webView = controller.get().findViewById<WebView>(android.R.id.copyUrl)
-
-        // The server answers the right password with the redirect.
-        val submit = submitLogin(webView, "secret")
-        assertEquals(302, submit.responseCode)
+    /**
+     * Hands the redirect of an accepted login to the WebView client, as the WebView would, and
+     * returns the token the redirect carries.
+     */
+    private fun followRedirect(webView: WebView, submit: HttpURLConnection): String {
         val redirect = submit.getHeaderField("Location")
-
         // true means the client handles the redirect itself instead of loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        val token = Uri.parse(redirect).getQueryParameter("access_token")!!
+        return Uri.parse(redirect).getQueryParameter("access_token")!!
+    }
+
+    /** No account is stored, and neither the response stub nor the activity has a result. */
+    private fun assertNotLoggedIn(activity: Activity) {
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(accountType).size)
+        assertNull(result)
+        // RESULT_CANCELED is also the code of an activity that has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The demo user's account is the only one, and it was stored and reported with this token. */
+    private fun assertLoggedIn(activity: Activity, token: String) {
         // The server must have issued this token to user 1.
         assertEquals(1L, server.state.tokens.single { it.h == token }.userId)
         // The account name is "demo", a backslash, then the server URL.
@@ -124,12 +138,26 @@
         assertEquals(token, accounts.peekAuthToken(account, "token_type_full_access"))
         assertEquals(server.url, accounts.getUserData(account, "key_base_url_extra"))
         assertEquals(token, result!!.getString(AccountManager.KEY_AUTHTOKEN))
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun webLoginAddsTheAccountWithTheServersToken() {
+        val activity = openLogin(server.url).get()
+        val webView = activity.findViewById<WebView>(android.R.id.copyUrl)
+
+        // The server answers the right password with the redirect.
+        val submit = submitLogin(webView, "secret")
+        assertEquals(302, submit.responseCode)
+        // The app has not seen the redirect yet, so it must not act as if the login were done.
+        assertNotLoggedIn(activity)
+
+        assertLoggedIn(activity, followRedirect(webView, submit))
     }
 
     @Test
     fun aWrongPasswordAddsNoAccount() {
-        val activity = Robolectric.buildActivity(BravaroAuthenticatorActivity::class.java, addAccountIntent(server.url)).setup().get()
+        val activity = openLogin(server.url).get()
         // The token count before submitting, to show that a wrong password issues no token.
         val tokens = server.state.tokens.size
 
@@ -138,17 +166,46 @@
         assertEquals(200, submit.responseCode)
         assertTrue("Wrong user name or password" in submit.inputStream.reader().readText())
         assertEquals(tokens, server.state.tokens.size)
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(accountType).size)
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneAddsTheAccount() {
+        val activity = openLogin(server.url).get()
+        val webView = activity.findViewById<WebView>(android.R.id.copyUrl)
+
+        // Both attempts use the same activity, as when the user corrects a typing mistake.
+        assertEquals(200, submitLogin(webView, "wrong").responseCode)
+        assertNotLoggedIn(activity)
+
+        val submit = submitLogin(webView, "secret")
+        assertEquals(302, submit.responseCode)
+        assertLoggedIn(activity, followRedirect(webView, submit))
+    }
+
+    @Test
+    fun leavingBeforeTheRedirectAddsNoAccount() {
+        val controller = openLogin(server.url)
+        val activity = controller.get()
+
+        // The server accepts the login, but the user leaves before the app gets the redirect.
+        assertEquals(302, submitLogin(activity.findViewById(android.R.id.copyUrl), "secret").responseCode)
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Work posted while the activity shuts down must not add the account either.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun aServerWithoutTheLoginPageIsNotFound() {
         // The server has no login page under this path, so the activity shows server_not_found in
         // an alert dialog.
-        val activity = Robolectric.buildActivity(BravaroAuthenticatorActivity::class.java, addAccountIntent("${server.url}/missing")).setup().get()
+        val activity = openLogin("${server.url}/missing").get()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertEquals(context.getString(R.string.server_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(accountType).size)
+        assertNotLoggedIn(activity)
     }
 }
